The device services test can pass while the behaviour it describes is broken. Location outcomes are compared only once, after three results have been delivered, so nothing shows which result caused which outcome. For video, only the last outcome is looked at, so an early or repeated report goes unnoticed. Nor does the test notice location being asked for while Bluetooth is still off. Make each request and each outcome checked at the step where it belongs, including that a cancelled location request leaves the services screen in place. Keep every present check at least as strict.

The test collects grants and denials in `heard` and feeds three location results through `onRequestPermissionsResult`: an empty one, a plain denial and a grant. Only after the third does it compare `heard` with "denied LOCATION", "denied LOCATION", "granted LOCATION". The comments make claims about single steps, for instance that a cancelled request counts as a denial, but one comparison at the end cannot back a claim about one step.

The two expected denials are the same string, which is what makes the gap real. Suppose the empty result reports nothing and the plain denial reports twice. `heard` is then empty after the first call and holds two denials after the second, and once the grant arrives the list is exactly the expected one. The present test passes although cancelling is ignored. If I compare after every result, the first comparison expects one "denied LOCATION", finds an empty list and fails at the call that is wrong. The opposite fault, two reports for the empty result and none for the denial, is caught at the same place.

The video part has a similar weakness. `heard.last()` equals "denied VIDEO" whether the denial came from the empty result, from `requestVideoPermissions` itself, or from both. With an early report, `heard` has four entries before the result is even delivered, and the present check is still satisfied. I want the list to hold just the three location outcomes after the request and four entries after the result. Comparing the whole list keeps the old check, since its last element must still be "denied VIDEO", and rules out duplicates as well.

The test name says the services are asked for in turn, yet after the click only the Bluetooth intent is checked. A screen that fires the location request in the same click would leave code 12345 as the last request, and the later assertion would accept it. So I need to look at the last requested permission while the adapter is still off. Asserting null there would assume that starting the app asks for no permission, which I cannot vouch for from this test. Remembering the value before the click and requiring the same object afterwards avoids that assumption and works when the value is null too.

The request code alone also says little about what is being asked for. The results that follow name `ACCESS_FINE_LOCATION`, so I expect the request to contain it, and I check for membership rather than an exact array because the screen may well ask for a coarser permission alongside. That the request does include it is an inference from those results and should be confirmed when the test is run. For video, the existing comment gives 56789 as the request's own code, so checking that code on the request ties it to the result that follows.

Clearing `heard` between steps would make each expectation shorter, but it would lose the overall order that the final location comparison establishes. Growing lists keep that comparison as it stands and show the history at each point. I also considered splitting the test into several, but the steps depend on state left by earlier ones, so each would need the same setup again.

Which screen is on top matters after the cancelled result too. At present the name is read only after the plain denial, which leaves the moment between the two results unobserved. I check for "DeviceServices" after each. After the video result I leave the screen alone: that part is about reporting, and the services screen has already given way by then.

Nothing in the screen's behaviour needs to change for this, only two more JUnit assertions to import and the comments that describe what is checked. The opening comment should say that outcomes are compared step by step, and the video comment that asking alone must stay silent. If one of the new checks fails, it points to a fault that the single comparison was hiding, or to an expectation of mine about the request that needs correcting.

@@ -2,8 +2,10 @@
  * Walks the device-services screen through its chain of requests: turning Bluetooth on, then
  * asking for location, then closing back to the screen beneath it. A listener screen is shown
  * first so that permission outcomes have a PermissionListener to report to. Each outcome is
- * recorded in heard, and the test checks both their order and when the services screen gives way.
- * The last step checks that an empty result for the video request is also reported as a denial.
+ * recorded in heard, and the test compares the whole of heard after every step, so that an outcome
+ * is tied to the step that caused it. It also checks when the services screen gives way, and that
+ * location is not asked for while Bluetooth is still off. The last step checks that an empty
+ * result for the video request is also reported as a denial, once and not before the result.
  */
 package app.screens
 
@@ -15,6 +17,8 @@
 import com.gardafen.members.sdk.data.FormField
 import com.gardafen.members.sdk.data.FormScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +44,15 @@
         activity.navigator.showScreen(screen, false, null, null)
 
         val button = FormField.getFieldByName(screen.formScreen.fields, "requestServicesButton")
+        // The last permission request before the click is remembered, so that a location request
+        // made too early, together with the Bluetooth one, shows up as a change.
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
         button.clickActionListener.onClick(button)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // While Bluetooth is still off, no permission is asked for and nothing is reported.
+        assertSame(requestBeforeClick, shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals("DeviceServices", activity.navigator.controller.formScreen.name)
 
         // Enabling the shadow adapter and sending the state change broadcast lets the screen move
         // past Bluetooth; the main looper must be idled for the receiver to run.
@@ -51,11 +62,19 @@
         // 12345 is the request code of the location request, and the results below repeat it so
         // they are routed back to this screen.
         assertEquals(12345, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Asking alone reports nothing; every outcome below comes from a result.
+        assertEquals(emptyList<String>(), heard)
 
-        // A cancelled request (no results) counts as a denial.
+        // A cancelled request (no results) counts as a denial, and it too leaves the services
+        // screen on top. The outcomes are compared after each result, because one result reporting
+        // twice and the other not at all would give the same list in the end.
         activity.onRequestPermissionsResult(12345, arrayOf(), intArrayOf())
+        assertEquals(listOf("denied LOCATION"), heard)
+        assertEquals("DeviceServices", activity.navigator.controller.formScreen.name)
         // Even after a plain denial, the services screen stays on top.
         activity.onRequestPermissionsResult(12345, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied LOCATION", "denied LOCATION"), heard)
         assertEquals("DeviceServices", activity.navigator.controller.formScreen.name)
         // Granting the permission through the application shadow makes the permission check pass
         // as well as the result array; only then does the screen close back to Listener.
@@ -64,10 +83,12 @@
         assertEquals(listOf("denied LOCATION", "denied LOCATION", "granted LOCATION"), heard)
         assertEquals("Listener", activity.navigator.controller.formScreen.name)
 
-        // The video request uses its own request code, 56789, and an empty result for it must also
-        // be reported as a denial.
+        // The video request uses its own request code, 56789. Asking must not report anything by
+        // itself; the empty result must be reported as a denial, exactly once.
         screen.requestVideoPermissions(app.ui.ServiceType.PERMISSIONS_VIDEO)
+        assertEquals(56789, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf("denied LOCATION", "denied LOCATION", "granted LOCATION"), heard)
         activity.onRequestPermissionsResult(56789, arrayOf(), intArrayOf())
-        assertEquals("denied VIDEO", heard.last())
+        assertEquals(listOf("denied LOCATION", "denied LOCATION", "granted LOCATION", "denied VIDEO"), heard)
     }
 }
